The picture-and-text article list always reserves room for every part of a row, even when the article lacks it. An article with no icon still shows the default placeholder picture. The suffixed icon URL is even passed to the image loader if the derived value happens not to be blank. Rows with no time or no abstract keep an empty text view that takes up space.

Articles without an icon should appear as clean text-only rows with the thumbnail hidden, and a missing time or abstract should hide its view. Recycled rows must show each part again once the next article has it.

Each time a row is bound, the title is set, the time goes into the view with id doc_date, the abstract is cut to the length `getAttrValue()` reports and put into the `CMyTextView`, and the thumbnail is reset to `piclistview_default`. The icon URL then gets "_120" inserted before its file extension, and only that derived string is checked with `TextUtils2.isBlank` before `imageLoader.displayImage` is called. Nothing in the row depends on whether the article actually has a time, an abstract or an icon. Every row looks like a full picture row.

The icon is the main gap. A blank icon still produces a placeholder picture, so a text-only article looks like one whose image failed to load. And the blank check runs after the suffix has been applied. For an empty icon, `insertSuffixBeforeExtension("", "_120")` may well return something non-blank, probably "_120" itself, and in that case the loader is asked for a nonsense URL. The code documents that the check runs on the derived value but does not guard against it. For an icon such as "pics/a.jpg" the present code should ask for "pics/a_120.jpg", and that case stays exactly as it is.

My plan is to decide on the raw `article.getIcon()` value first. If it is blank, the thumbnail is cleared with `setImageDrawable(null)` and set to `View.GONE`. Otherwise it is made `View.VISIBLE` and given the default drawable as before. I keep the existing `if (!TextUtils2.isBlank(imgIcon))` block and the loader call unchanged. When there is no icon, `imgIcon` is simply the raw blank value rather than a suffixed one. `isBlank` has just returned true for that very value, so the existing check skips the loader without my assuming anything about how `isBlank` treats null. When there is an icon, the suffix is applied as today.

I considered keeping the placeholder visible and only fixing the order of the blank check. But that leaves the layout claiming a picture exists, which is the real problem. I also considered inflating a different layout for text-only rows. That would make `convertView` reuse unreliable, because a recycled view could carry the wrong layout, and the adapter probably reports a single view type. Toggling visibility inside the one existing layout keeps recycling safe and keeps the change inside this method.

Visibility has to be set in both directions on every bind. Rows are recycled, so a view hidden for one article would otherwise stay hidden for the next article that has the data. For the same reason the `View.VISIBLE` branch for the thumbnail sits next to the placeholder reset that the old comment already explains. One edge case is a load that started for the previous article in this row. It may still finish later through `ImageViewCallback` and write into the now hidden view, but nothing is shown, and a later bind with an icon resets the picture anyway.

The date and the abstract get the same treatment. For the time, a blank value hides doc_date and a present one is set and made visible. An article whose time is null currently gets `setText(null)` and an empty but space-taking view. After the change that view is gone. For the abstract, a blank value hides the description view and skips `CMyTextView.truncate` entirely, so truncation never sees a blank input. A present abstract is truncated to `maxlen` and shown exactly as before. The title is always set, since a row without one makes no sense. I assume `getTime()` returns a String, as `setText` accepting it suggests, but that still has to be checked.

The header comment describes the thumbnail as always starting with the default drawable, and the comment above the suffix line says the blank check runs on the derived value. Both become incomplete, so I rewrite them to describe text-only rows and the raw-icon decision. No signatures change, `getView` stays final with the same parameters, and rows with a full set of data render exactly as they do now.

A test should bind an article with time, abstract and icon "pics/a.jpg" and expect all views visible and a request for "pics/a_120.jpg". It should then rebind the same convertView with an article that has an empty icon, a null time and a blank abstract. That rebind should leave the thumbnail, doc_date and the description view all GONE, with no loader call. A third bind back to a full article must make every view visible again.

@@ -1,8 +1,9 @@
 /*
  * Article list of pictures and text. Each row shows the name, the time, an abstract cut to the
- * length set on its CMyTextView, and a thumbnail. The thumbnail first shows a default drawable.
- * The inherited imageLoader is then asked for a "_120" variant of the icon URL, and a bitmap
- * returned at once replaces the default.
+ * length set on its CMyTextView, and a thumbnail. A missing time or abstract hides its view,
+ * and an article without an icon is shown as a text-only row with the thumbnail hidden.
+ * Otherwise the thumbnail first shows a default drawable, the inherited imageLoader is asked for
+ * a "_120" variant of the icon URL, and a bitmap returned at once replaces the default.
  */
 package com.calbedor.listtype;
 
@@ -44,22 +45,46 @@
 
         docTitleView.setText(article.getName());
         
-        // The view with id doc_date shows the time here.
-        docDateView.setText(article.getTime());
+        // The view with id doc_date shows the time here. An article without a time hides the
+        // view, and a recycled row shows it again once a time is present.
+        String time = article.getTime();
+        if (TextUtils2.isBlank(time)) {
+            docDateView.setVisibility(View.GONE);
+        } else {
+            docDateView.setText(time);
+            docDateView.setVisibility(View.VISIBLE);
+        }
         
         // The abstract's maximum length is read from the description view.
         int maxlen = txtView.getAttrValue();
         String desc = article.getAbstract();
         
-        txtView.setText(CMyTextView.truncate(desc, maxlen));
+        if (TextUtils2.isBlank(desc)) {
+            txtView.setVisibility(View.GONE);
+        } else {
+            txtView.setText(CMyTextView.truncate(desc, maxlen));
+            txtView.setVisibility(View.VISIBLE);
+        }
         
         ImageView imgView = (ImageView) container.findViewById(R.id.doc_img);                
-        // Set on every bind, so a recycled row does not show the previous article's picture while
-        // the new one loads.
-        imgView.setImageResource(R.drawable.piclistview_default);
-        // The suffix is placed before the file extension of the icon URL, and the blank check
-        // below runs on this derived value.
-        String imgIcon = AppUtils.insertSuffixBeforeExtension(article.getIcon(), "_120");
+        // Articles without an icon become text-only rows: the thumbnail is hidden instead of
+        // showing the default drawable for a picture that does not exist. Visibility is set on
+        // every bind because rows are recycled.
+        String icon = article.getIcon();
+        boolean hasIcon = !TextUtils2.isBlank(icon);
+        if (hasIcon) {
+            imgView.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row does not show the previous article's picture
+            // while the new one loads.
+            imgView.setImageResource(R.drawable.piclistview_default);
+        } else {
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.GONE);
+        }
+        // The blank check below runs on the derived value. Without an icon the raw blank value is
+        // kept, so the check skips the loader; otherwise the suffix is placed before the file
+        // extension of the icon URL.
+        String imgIcon = hasIcon ? AppUtils.insertSuffixBeforeExtension(icon, "_120") : icon;
         if (!TextUtils2.isBlank(imgIcon)) {        						                    
         	Bitmap bitmap = imageLoader.displayImage(imgIcon, channelId, imgView, new ImageViewCallback());
         	if (bitmap != null) {
